The bounty hall state chips share a single line that cannot move. When the labels and their counts need more width than the screen offers, which a narrow phone or a large font size makes likely, the last chips are squeezed or get no width at all, and those states become hard or impossible to pick. Every chip should keep its natural width and stay reachable by swiping sideways. The selected chip should also come fully into view whenever the selection changes, so that the active filter is never hidden. Chip order, texts, spacing and tap behaviour should stay the same.

The chips sit in a plain Row with fillMaxWidth and 16.dp of horizontal padding. A Row measures its children in order and offers each one only the width that the earlier children have left. Nothing here scrolls or wraps, so as soon as the chips need more than the available width, the shortage falls entirely on the last ones. The counts make this worse, because a count is appended to the label when it is positive, so a busy hall has wider chips than an empty one.

Suppose the screen is 360.dp wide and there are five chips of 80.dp each. The padding leaves 328.dp. The first three chips and the gaps after them use 264.dp, so the fourth chip is offered 64.dp and the fifth is offered nothing. In a LazyRow the same five chips keep their 80.dp, the content is 432.dp long, and the user can swipe through the remaining 104.dp.

I choose LazyRow over a Row with horizontalScroll because I also want to bring the selected chip into view, and LazyListState already reports the offset and size of each visible item. With horizontalScroll I would have to record chip positions myself. Wrapping onto a second line would also keep every chip visible, but the height of this item would then change as counts change, and the list content below it would jump. The 16.dp moves from a padding modifier to contentPadding, so the chips start at the same inset but can slide to the screen edge instead of being cut off at an invisible margin.

LazyRow needs a list and an index for the selected chip. I map BOUNTY_HALL_STATES to a list of key and label pairs, which relies only on the destructuring that the present loop already uses and preserves the order. The index is the position of the first pair whose key equals selState.value. If no key matches, the index is -1 and the row does not scroll by itself.

A LaunchedEffect keyed on that index does the revealing. It first waits until the row has laid out some items, because on the first composition the layout information may still be empty and would make every chip look hidden. If the chip is not among the visible items, animateScrollToItem brings it in. If it is partly cut off, I scroll only by the missing amount, and a chip that is already fully visible causes no movement. That matters for taps, because a row that shifts after every tap on a visible chip would be irritating.

With the same numbers at a density of 1, the fourth chip starts at offset 264 and ends at 344, while the content area ends at 328, so selecting it scrolls by 16. The fifth chip starts at 352, beyond the viewport end of 344, so it takes the animateScrollToItem branch, and the row stops at its maximum scroll of 104. A chip wider than the whole content area is aligned at its start, because the forward scroll is capped at the chip's own offset.

The effect is deliberately not keyed on hallCounts. New counts can change chip widths, but scrolling back at that moment would pull the row away from a user who is browsing the other states. When the whole item leaves the outer list and returns, the effect runs again and shows the selected chip, which I consider the right starting position. The outer list must scroll vertically for a nested horizontal LazyRow to work; the full-width layout says it probably does, but that is worth checking.

A UI test should use a narrow width and enough chips to overflow, then check that the last chip can be reached by swiping and has its full width. It should also change selState to an off-screen key and expect that chip to be displayed, select a fully visible chip and expect no scroll, and set an unknown key and expect the row to stay where it is.

@@ -1,18 +1,25 @@
 /*
- * Renders the bounty hall state filter as a full-width row of chips inside a lazy list item.
+ * Renders the bounty hall state filter as a full-width, horizontally scrolling row of chips inside
+ * a lazy list item. The selected chip is scrolled into view when the selection changes.
  * Counts come from feed.hallCounts, which is treated as empty while the feed is null. Each chip is
  * marked selected when selState equals its key. A tap goes through bountyHallStateClick, which
  * reloads the feed only when the key changes.
  */
 package com.brarorex.quanshe.ui.bounty
 
+import androidx.compose.foundation.gestures.animateScrollBy
 import androidx.compose.foundation.layout.Arrangement
-import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxWidth
-import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyItemScope
+import androidx.compose.foundation.lazy.LazyListState
+import androidx.compose.foundation.lazy.LazyRow
+import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
@@ -21,9 +28,31 @@
 import com.brarorex.quanshe.data.repository.AppRepository
 
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.flow.first
 
 /**
- * Row of bounty hall state chips, one per entry of [BOUNTY_HALL_STATES],
+ * Scrolls just far enough to show the chip at [index] completely. Does
+ * nothing when the chip is already fully visible.
+ */
+private suspend fun LazyListState.revealChip(index: Int) {
+    // Before the first layout no item is reported as visible, so wait for one.
+    val info = snapshotFlow { layoutInfo }.first { it.visibleItemsInfo.isNotEmpty() }
+    val chip = info.visibleItemsInfo.firstOrNull { it.index == index }
+    if (chip == null) {
+        animateScrollToItem(index)
+        return
+    }
+    val contentEnd = info.viewportEndOffset - info.afterContentPadding
+    val overflow = chip.offset + chip.size - contentEnd
+    when {
+        chip.offset < 0 -> animateScrollBy(chip.offset.toFloat())
+        // A chip wider than the row is aligned at its start.
+        overflow > 0 -> animateScrollBy(minOf(overflow, chip.offset).toFloat())
+    }
+}
+
+/**
+ * Scrollable row of bounty hall state chips, one per entry of [BOUNTY_HALL_STATES],
  * with the hall count appended when positive. Lazy item lambda wrapper;
  * each [FilterChip] receives its own click handler minted by
  * [bountyHallStateClick].
@@ -41,14 +70,23 @@
     selSort: MutableState<String>,
 ): @Composable LazyItemScope.() -> Unit = {
     val hallCounts = feed.value?.hallCounts ?: emptyMap()
-    Row(
-        Modifier.fillMaxWidth().padding(horizontal = 16.dp),
+    val states = BOUNTY_HALL_STATES.map { (key, label) -> key to label }
+    val selectedIndex = states.indexOfFirst { (key, _) -> key == selState.value }
+    val listState = rememberLazyListState()
+    // Keyed on the selection only, so new counts do not move the row under the user's finger.
+    LaunchedEffect(selectedIndex) {
+        if (selectedIndex >= 0) listState.revealChip(selectedIndex)
+    }
+    LazyRow(
+        modifier = Modifier.fillMaxWidth(),
+        state = listState,
+        contentPadding = PaddingValues(horizontal = 16.dp),
         horizontalArrangement = Arrangement.spacedBy(8.dp),
         verticalAlignment = Alignment.Top,
     ) {
         // Chips appear in the order of BOUNTY_HALL_STATES, and a key missing from hallCounts
         // counts as 0.
-        BOUNTY_HALL_STATES.forEach { (key, label) ->
+        items(states) { (key, label) ->
             val cnt = hallCounts[key] ?: 0
             // For a key with count 3, the text is the label, a space and 3. With a count of 0 or a
             // missing key, the text is just the label.
